The folder list decodes the same thumbnail many times over. A row is drawn again whenever the list redraws, and every finished thumbnail redraws the list. Each redraw of a row whose image is still queued or decoding posts another decode for it. An image that cannot be decoded is never remembered, so every later redraw decodes it again and fails again. On a folder list with many rows this wastes the worker thread and slows the thumbnails the user is waiting for. Each image should be decoded once per list. Failed images should not be retried until the user refreshes.

Thumbnails come from `getView` in `CheckAdapter`. It clears the image view and looks the folder's first image up in the adapter's `mThumbnails`. On a miss it calls `scheduleThumbLoad`. That method guards only on `thumbnails.containsKey(image)`. When the guard passes, it builds a `ThumbLoader`, stores it in `mLoadTasks` under the image and posts it to the worker handler. When the loader finishes, it puts the bitmap into the map if the decode worked. It then posts a `ThumbPreparedNotifier`, which calls `finishThumbLoad` to drop the image from `mLoadTasks` and, when the decode succeeded, calls `notifyDataSetChanged` on the current adapter.

The cache check only covers images that have already finished. From the moment a loader is posted until its bitmap lands in the map, the image is in `mLoadTasks` but not in `mThumbnails`. Any `getView` for that row in that window posts a second loader. That window is not rare. Every successful thumbnail calls `notifyDataSetChanged`, which redraws every visible row. Take a screen of eight rows whose images are all queued. When the first one finishes, the redraw reposts the seven still pending. When the second finishes, it reposts the six still pending, and so on. The worker ends up with many decodes of the same files, and the user's thumbnails arrive later because the queue is full of repeats. `mLoadTasks.put` also silently overwrites the earlier loader, so the map no longer describes what is really queued.

Failed decodes have the same hole in a worse form. When `BitmapFactory.decodeFile` returns null, nothing goes into `mThumbnails`, by design, since a `Hashtable` cannot hold null. The notifier is posted with `toNotify` false, so that failure causes no redraw itself. But the next thumbnail that does succeed redraws the list, and the failed row goes through `scheduleThumbLoad` again and is decoded again. A truncated jpg in a folder of otherwise good images is decoded once for every other thumbnail that completes while it is on screen, and again on every scroll that brings it back.

The fix follows from state the activity already keeps. `mLoadTasks` already records what is in flight, keyed by image, and it is touched only on the UI thread: `scheduleThumbLoad` runs from `getView`, and `finishThumbLoad` runs from the posted notifier. So `scheduleThumbLoad` can simply return when the image is already a key in `mLoadTasks`. For failures I need one more piece of state, a `HashSet<File>` of images whose decode failed. I fill it in `finishThumbLoad`, which therefore takes the success flag the notifier already carries. `scheduleThumbLoad` also returns when the image is in that set. Both the new check and the set live on the UI thread, so no locking is needed.

I considered letting the loader itself check whether another loader for the same file is queued. That check would run on the worker thread against a map the UI thread writes, and each duplicate would still cost a queue slot. Rejecting the duplicate before posting is simpler and cheaper.

Caches are per adapter: `mThumbnails` belongs to a `CheckAdapter` and is cleared when the list detaches it. Pending loads are per activity. Suppose the user drills into a folder, or presses Back, while an image is still loading for the old adapter. The new adapter's `getView` then finds the image pending and does not post it. When the old loader succeeds, its bitmap goes into the old adapter's map. The notifier then redraws the current adapter. Its `getView` finds no cached bitmap and no pending entry, so it schedules the image for its own map. That costs at most one extra decode for that case, far less than today's repeats, and it keeps `mLoadTasks` at one loader per image. That matters because `onDestroy` relies on those values to remove the queued callbacks.

A loader for the old adapter can also fail. The image is then recorded as failed, and the new adapter does not try it either. That is correct, since the file is the same. The failed set is keyed by file, not by adapter, so it holds across drill-downs and Back presses.

The refresh button exists to pick up changes on storage. It already clears `sFolders`, `sImmediateFolders` and `mBrowseRecord` before rescanning. A file that failed earlier may have been replaced or finished copying since, so refresh also clears the failed set, and its comment has to say so. The comment on `mLoadTasks` changes to say there is at most one loader per image. The comment in the loader about failed decodes mentions that the notifier records the failure. The comment in the notifier mentions the failed set.

Nothing here changes what the user sees in a healthy list. A cached bitmap is still used directly. The recycled-row clearing in `getView` still happens. A successful load still redraws the list. The saved preferences and the scan are untouched.

A test should pin three things. First, calling `getView` for the same row twice before the worker runs leaves one entry in `mLoadTasks` and one queued callback. Second, a file that is not an image, for example a zero-byte `a.jpg`, is decoded once and is not scheduled again after another thumbnail finishes. Third, pressing refresh makes that file eligible again.

@@ -73,9 +73,15 @@
 	static HashSet<File> sImmediateFolders = new HashSet<File>();
 	HandlerThread mWorker = new HandlerThread("worker");
 	/**
-	 * Loaders posted but not yet finished, keyed by image, so onDestroy can drop the pending ones.
+	 * Loaders posted but not yet finished, keyed by image, at most one per image, so a row redrawn
+	 * while its image loads posts nothing more and onDestroy can drop the pending ones.
 	 */
 	Hashtable<File, ThumbLoader> mLoadTasks = new Hashtable<File, ThumbLoader>();
+	/**
+	 * Images whose decode failed; they are not posted again until refresh rescans the folders.
+	 * Touched only on the UI thread, like mLoadTasks.
+	 */
+	HashSet<File> mFailedThumbs = new HashSet<File>();
 
 	class ImageFolderFetcher extends
 			AsyncTask<File, Integer, ArrayList<Pair<File, File>>> {
@@ -384,7 +390,8 @@
 			opt.inJustDecodeBounds = false;
 
 			Bitmap bmp = BitmapFactory.decodeFile(mFile.getAbsolutePath(), opt);
-			// A failed decode is not cached and triggers no redraw.
+			// A failed decode is not cached and triggers no redraw; the notifier records it as
+			// failed so later redraws do not decode it again.
 			if (bmp != null) {
 				mThumbnails.put(mFile, bmp);
 			}
@@ -410,8 +417,9 @@
 
 		@Override
 		public void run() {
-			// Runs on the UI thread through post, the same thread that adds to mLoadTasks.
-			finishThumbLoad(mFile);
+			// Runs on the UI thread through post, the same thread that adds to mLoadTasks and
+			// reads mFailedThumbs.
+			finishThumbLoad(mFile, toNotify);
 			if (toNotify) {
 				if (mList != null) {
 					((CheckAdapter) mList.getAdapter()).notifyDataSetChanged();
@@ -422,15 +430,31 @@
 
 	void scheduleThumbLoad(File image, Hashtable<File, Bitmap> thumbnails) {
 		// An image already in the cache is not loaded again.
-		if (!thumbnails.containsKey(image)) {
-			ThumbLoader loader = new ThumbLoader(thumbnails, image);
-			mLoadTasks.put(image, loader);
-			mWorkHandler.post(loader);
-		}
-	}
-
-	void finishThumbLoad(File image) {
+		if (thumbnails.containsKey(image)) {
+			return;
+		}
+		// getView runs on every redraw and each finished thumbnail redraws the list, so a row whose
+		// image is still queued or decoding would otherwise post another loader each time. The
+		// pending loader's notifier redraws the list when it succeeds; if the list has a new
+		// adapter by then, its getView schedules the image for that adapter's cache.
+		if (mLoadTasks.containsKey(image)) {
+			return;
+		}
+		// A file that could not be decoded would fail again; without this it would be retried on
+		// every redraw caused by another thumbnail.
+		if (mFailedThumbs.contains(image)) {
+			return;
+		}
+		ThumbLoader loader = new ThumbLoader(thumbnails, image);
+		mLoadTasks.put(image, loader);
+		mWorkHandler.post(loader);
+	}
+
+	void finishThumbLoad(File image, boolean loaded) {
 		mLoadTasks.remove(image);
+		if (!loaded) {
+			mFailedThumbs.add(image);
+		}
 	}
 
 	@Override
@@ -526,10 +550,11 @@
 			finish();
 		} else if (id == R.id.refresh) {
 			// Dropping the static maps and history makes the next scan rebuild them from the file
-			// system.
+			// system; failed images get another try, as the files may have changed.
 			sFolders.clear();
 			sImmediateFolders.clear();
 			mBrowseRecord.clear();
+			mFailedThumbs.clear();
 			File extStorDir = Environment.getExternalStorageDirectory();
 			ImageFolderFetcher fetcher = new ImageFolderFetcher(true);
 			fetcher.execute(extStorDir.listFiles());
